The identity screen's presenter lets the caller choose the request code for an ID card image upload, but its success handling only knows codes 3 (front) and 4 (back). Any other code shows the loading dialog, sends the upload, and on success leaves the dialog open with the URL thrown away. Codes 1 or 2 would even be read as the load or submit reply. A wrong code should fail loudly at the call, before any dialog or request, and the two upload codes should share one success path so they cannot drift apart.

Today `uploadImage(int requestCode, String path)` accepts any integer. It builds `imgFile`, checks that the file exists, shows the "提交中..." dialog and hands `requestCode` to `HttpApi.uploadImages`. When the reply arrives, `onSuccess` branches on `requestCode == 1`, `== 2`, `== 3` and `== 4`. Only the last two treat the reply as an upload result, and they are two copies of the same block that differ only in calling `setFrontImagUrl` or `setBackImgUrl`.

The weakness is that the accepted codes and the handled codes are not tied together. If a caller passes 5, the dialog opens, the upload succeeds, and `onSuccess` matches no branch. Nothing dismisses the dialog and the returned URL is lost. The user sees a spinner that never ends. `onFail` does dismiss for every code, so only a successful upload shows this. A caller passing 1 is worse. The reply lands in the `getPersonalAuth` branch, which casts `getData()` to `UserIdentifyEntity`. The upload branches treat that same data as `List<String>`, so the cast probably throws a `ClassCastException`. With 2, a successful upload would toast the server message and finish the screen as if the whole verification had been submitted.

I want a wrong code to be refused at the call. I check it at the top of `uploadImage`, before `imgFile` is replaced and before any dialog is shown, and throw an `IllegalArgumentException` naming the code. This is a programming error in the calling screen, not something the user can fix, so a toast would only hide it. Checking first also leaves `imgFile` pointing at the last accepted file.

I also considered a trailing `else` in `onSuccess` that just dismisses the dialog for unknown codes. That would stop the spinner but still drop the URL silently, and it would not help with codes 1 and 2, which do have branches. Refusing at the entry point covers all of these.

To keep the accepted set and the handled set from drifting apart, I name the two codes as private constants, 3 for the front and 4 for the back, and use them in both places. The duplicated branches fold into one branch guarded by `requestCode == REQUEST_FRONT_IMAGE || requestCode == REQUEST_BACK_IMAGE`. Inside it, an inner `if` picks `setFrontImagUrl` for the front code and `setBackImgUrl` otherwise. Everything else stays as it was: the status-0 and non-empty-list check, use of only `data.get(0)`, the dismiss-then-"上传成功" order, and the shared failure path that dismisses and toasts "上传图片失败". Screens that pass 3 or 4 today keep exactly the behaviour they have. The constants are private because callers probably pass literals, and the values themselves do not change.

Some comments have to follow. The class header says the caller picks the code and that `onSuccess` handles only 3 and 4. It should now say that other codes are refused before the upload starts. The `uploadImage` Javadoc gains the same statement. The comment on the merged branch should say that front and back share the flow and that the code only picks the setter. The old back-image failure comment goes away with its copy of the block.

Take `uploadImage(3, path)` for an existing file whose reply is status 0 with one URL. Before and after, the dialog closes, "上传成功" is toasted and `setFrontImagUrl` receives that URL. With code 4 the same happens through `setBackImgUrl`. Now take `uploadImage(5, path)`. Today the dialog opens, the request goes out, and on success the dialog stays open with no setter called. After the change the call throws `IllegalArgumentException("Unsupported upload request code: 5")` before `imgFile` is touched, so no dialog and no request. The check runs ahead of the file-existence check, so a bad code with a missing file also throws rather than toasting "请选择上传的图片".

A test should pin down several cases. Codes 0, 1, 2 and 5 throw and never reach `showLoadingDialog` or `HttpApi`. Codes 3 and 4 route the first URL to the front and back setters respectively. Status 0 with an empty list, or a non-zero status, still dismisses the dialog and toasts the failure for both codes.

@@ -1,8 +1,9 @@
 /*
  * Handles identity verification: loads the existing record (code 1), uploads ID card images, and
- * submits the name, ID number and image URLs (code 2). The caller picks the upload's request code.
- * onSuccess handles only 3, which passes the URL to setFrontImagUrl, and 4, which passes it to
- * setBackImgUrl. personalAuth takes the image URLs as plain strings and sends them without checks.
+ * submits the name, ID number and image URLs (code 2). The caller picks the upload's request code,
+ * which must be 3, whose URL goes to setFrontImagUrl, or 4, whose URL goes to setBackImgUrl; any
+ * other code is refused before the upload starts. personalAuth takes the image URLs as plain
+ * strings and sends them without checks.
  */
 package com.telvafen.user.doudoulai.ui.mine.presenter;
 
@@ -27,6 +28,11 @@
      */
     private File imgFile;
 
+    /** Upload request code whose URL goes to setFrontImagUrl. */
+    private static final int REQUEST_FRONT_IMAGE = 3;
+    /** Upload request code whose URL goes to setBackImgUrl. */
+    private static final int REQUEST_BACK_IMAGE = 4;
+
     public void getPersonalAuth() {
         // No dialog is shown for this load, and the code 1 reply updates the view only on success.
         HttpApi.getPersonalAuth(this,1,this);
@@ -49,9 +55,13 @@
 
     /**
      * The request code passed in decides which setter receives the URL: 3 for the front image and
-     * 4 for the back.
+     * 4 for the back. Any other code is refused with an IllegalArgumentException before a dialog is
+     * shown or a request is sent, since onSuccess would never close the dialog for it.
      */
     public void uploadImage(int requestCode, String path) {
+        if (requestCode != REQUEST_FRONT_IMAGE && requestCode != REQUEST_BACK_IMAGE) {
+            throw new IllegalArgumentException("Unsupported upload request code: " + requestCode);
+        }
         imgFile = new File(path);
         // A missing file toasts and returns before any dialog is shown.
         if (imgFile ==null || !imgFile.exists()) {
@@ -81,9 +91,10 @@
             if (responseEntity.getStatus() == 0) {
                 getV().finish();
             }
-        } else if (requestCode == 3) {
-            // Success needs status 0 and at least one URL, and only the first URL is used. Status
-            // 0 with an empty list falls through to the shared failure lines below.
+        } else if (requestCode == REQUEST_FRONT_IMAGE || requestCode == REQUEST_BACK_IMAGE) {
+            // Front and back uploads share this flow; the request code only decides which setter
+            // gets the URL. Success needs status 0 and at least one URL, and only the first URL is
+            // used. Status 0 with an empty list falls through to the shared failure lines below.
             ResponseEntity responseEntity = (ResponseEntity) response;
             if (responseEntity.getStatus() == 0) {
                 List<String> data = (List<String>) responseEntity.getData();
@@ -91,30 +102,17 @@
                     getV().dismissLoadingDialog();
                     ToastUtils.showShort("上传成功");
                     String url = data.get(0);
-                    getV().setFrontImagUrl(url);
+                    if (requestCode == REQUEST_FRONT_IMAGE) {
+                        getV().setFrontImagUrl(url);
+                    } else {
+                        getV().setBackImgUrl(url);
+                    }
                     return;
                 }
             }
 
             // Reached when the status is non-zero or no URL came back. The dialog is closed and a
             // failure toast shown.
-            getV().dismissLoadingDialog();
-            ToastUtils.showShort("上传图片失败");
-        } else if (requestCode == 4) {
-            // Same flow as code 3, but the URL goes to setBackImgUrl.
-            ResponseEntity responseEntity = (ResponseEntity) response;
-            if (responseEntity.getStatus() == 0) {
-                List<String> data = (List<String>) responseEntity.getData();
-                if (data != null && !data.isEmpty()) {
-                    getV().dismissLoadingDialog();
-                    ToastUtils.showShort("上传成功");
-                    String url = data.get(0);
-                    getV().setBackImgUrl(url);
-                    return;
-                }
-            }
-
-            // Reached when the status is non-zero or no URL came back for the back image.
             getV().dismissLoadingDialog();
             ToastUtils.showShort("上传图片失败");
         }
